The customise screen's persistence test follows only one path: it picks the third units option, turns both switches on together, and later turns only the accessible rainfall switch off. The other units options are never chosen, the highlight switch is never turned off, and the switches are never compared while they differ on a newly built screen. A screen that mixed up the two settings when showing them could pass. We want every units option covered, and each switch covered in both directions and independently of the other, both as saved and as shown on return.

The customise test protects a simple promise: what a user picks is saved, and it is there when they come back. At the moment it proves that for one combination. It clicks the child at index 2 of the units group, clicks the highlight switch, clicks the accessible rainfall switch, and later expects both preferences to be true. A newly built screen then has to show that third option checked and both switches on. Last, the accessible rainfall switch is clicked again and its preference has to be false.

The weakness is that both switches hold the same value at the moment the new screen is inspected. When two booleans are both true, a screen that reads either one for both switches looks correct. The final step does make them differ, but it checks only the accessible rainfall preference. It neither confirms that highlight is still on nor builds another screen to see how the differing pair is shown.

Take a screen that fills both switches from the highlight preference. Under the present steps the saved pair is true and true, the returned screen shows true and true, and everything passes. The closing click turns the visible rainfall switch off and saves false, so that passes too. If instead only highlight is clicked, the saved pair is true and false while that faulty screen shows true and true. The check on the shown accessible rainfall switch then expects false, gets true and fails, which is the result I want.

Units have a similar gap. Index 2 is the only choice made, and index 0 is seen only as the starting state. A mistake that stored the middle option as 0 would go unnoticed. Walking through the options exposes it: after the click on index 1 the saved value has to be 1, and a stored 0 fails there. Returning to the first option after having left it is also worth covering, because starting there shows nothing about saving it.

I want the order of the units walk to be deliberate. The first option is already checked on a fresh start, and clicking a radio button that is already checked changes nothing, so a walk upwards from 0 would begin with a click that may save nothing at all. Counting down from the last index to 0 makes every click a real change. With three options the sequence is 2, 1, 0, and the final 0 is a genuine choice made after 1.

I take the number of options from the group's child count and not from a fixed list, so an option introduced later is covered without anyone remembering this test. That relies on every child of the group being an option and on the saved number being its position. The existing use of indices 0 and 2 as radio buttons makes that probable, but it still has to be checked against the layout. If a divider or a label ever sits in the group, the walk fails at that index, and that is better than skipping it silently.

For what a screen shows, I prefer to collect the positions of all checked options and compare the whole list. Today the test asks only whether one particular button is checked, which says nothing about the others. Expecting a list holding just 2 still demands that the third option is checked, and it also demands that nothing else is. The same comparison suits the starting state, where the list has to hold just 0.

For the switches I go through four states after the starting one: highlight alone, both, accessible rainfall alone, and neither. Each state is one click away from the one before, so a failure points at a single click. Between them, each switch is seen on while the other is off, and each is turned both on and off. Checking the starting pair first matters as well, because a click toggles; if a switch began on, every later expectation would be inverted and the failure would be harder to read.

Each state is checked in four places: the two saved values and the two switches on a new screen. I give each of these its own message, because a bare expected true but was false does not say which of the four was wrong. The saved values are what any other reader of the preferences relies on, while the shown ones are what the user sees, and either side can break without the other.

Every click in the new cases happens on its own screen, which is paused, stopped and destroyed before anything is inspected. That keeps to the approach the header comment describes, where the screen is destroyed before the results are read. A view that merely remembered its own state could not carry it over, because the next screen is built from nothing but the saved preferences. It costs a few more activity builds, but these are small screens and the isolation is what the test is for.

I also want units and switches checked against each other. After the units walk both switches must still be off. In the switch case I first choose the option at index 1, which is neither the starting option nor the one the older test uses, and expect it to be the only one checked after all four toggles. If a toggle wrote over the units choice or reset it to the default, that comparison would fail.

The existing combined case stays, because changing several options on one screen is what a user actually does, and separate clicks on separate screens do not replace that. I sharpen it at both ends. It states that both switches begin off, and after the final click it expects highlight to be still on, accessible rainfall off and the third option still the only one checked on yet another screen. Its local function for building the screen becomes a shared one, since the new cases need the same thing, and the header comment has to speak of several tests and say why options are also changed singly.

One alternative is to stretch the single test until it covers all of this. I decide against it because a failure early in a long sequence hides everything after it, and the name would no longer say what broke. Another is to write the preferences directly and only inspect the screen. That would skip the click handling, which is half of the promise being tested.

The remaining point to confirm is isolation between test methods. More than one test now changes these preferences, and each assumes a clean start with the first option checked or both switches off. Robolectric gives each test method a fresh application and fresh shared preferences, and the preferences manager is probably rebuilt along with the application, though that still has to be checked. If it did carry values over, the starting checks on the switches would fail straight away and show the cause, so the assumption is at least stated in the tests themselves.

@@ -3,8 +3,9 @@
  * that customised options persist. opened runs a click and takes the intent Robolectric recorded
  * instead of launching it. It then builds the target activity from that intent's class name, so a
  * test can chain into the new screen, as the debug row does into the colour scheme screen. Dialogs
- * and toasts are read through Robolectric shadows. The customise test writes through the UI,
- * destroys the screen, and checks both the preferences manager and a freshly built screen.
+ * and toasts are read through Robolectric shadows. The customise tests write through the UI,
+ * destroy the screen, and check both the preferences manager and a freshly built screen. They
+ * change the options together, and also one at a time so that no option can stand in for another.
  */
 package uk.gov.selrara.weather.android.controllers.settings
 
@@ -40,6 +41,9 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** A customise screen built afresh, so it can only show what was saved before. */
+    private fun customise() = Robolectric.buildActivity(SettingsCustomiseActivity::class.java).setup()
+
     /** The screen the action started, itself started to show it opens. */
     private fun opened(from: Activity, action: () -> Unit): Activity {
         action()
@@ -49,6 +53,31 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks one view on a new customise screen and then destroys that screen. */
+    private fun clickOnCustomise(find: (Activity) -> View) {
+        val screen = customise()
+        find(screen.get()).performClick()
+        screen.pause().stop().destroy()
+    }
+
+    /** The positions of all the units options the screen shows as checked. */
+    private fun checkedUnits(screen: Activity): List<Int> {
+        val units = screen.findViewById<RadioGroup>(R.id.units_options)
+        return (0 until units.childCount).filter { (units.getChildAt(it) as? RadioButton)?.isChecked == true }
+    }
+
+    /** Checks both switches, as saved and as a new customise screen shows them. */
+    private fun assertSwitches(highlight: Boolean, accessibleRainfall: Boolean) {
+        val prefs = SelraRaApplication.appComponent.preferencesManager
+        assertEquals("saved highlight", highlight, prefs.isHighlightEnabled())
+        assertEquals("saved accessible rainfall", accessibleRainfall, prefs.isAccessibleRainfallEnabled())
+        val screen = customise().get()
+        assertEquals("shown highlight", highlight,
+            screen.findViewById<SwitchCompat>(R.id.highlight_switch).isChecked)
+        assertEquals("shown accessible rainfall", accessibleRainfall,
+            screen.findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).isChecked)
     }
 
     @Test
@@ -113,12 +142,13 @@
     @Test
     fun customisedOptionsAreSavedAndShownOnReturn() {
         val prefs = SelraRaApplication.appComponent.preferencesManager
-        fun open() = Robolectric.buildActivity(SettingsCustomiseActivity::class.java).setup()
-
-        val first = open()
+        val first = customise()
         val units = first.get().findViewById<RadioGroup>(R.id.units_options)
         // The first units option is checked before any choice is made.
-        assertTrue((units.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(listOf(0), checkedUnits(first.get()))
+        // Both switches start off, so the clicks below turn them on.
+        assertFalse(first.get().findViewById<SwitchCompat>(R.id.highlight_switch).isChecked)
+        assertFalse(first.get().findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).isChecked)
         (units.getChildAt(2) as RadioButton).performClick()
         first.get().findViewById<SwitchCompat>(R.id.highlight_switch).performClick()
         first.get().findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).performClick()
@@ -129,13 +159,49 @@
         assertTrue(prefs.isHighlightEnabled())
         assertTrue(prefs.isAccessibleRainfallEnabled())
 
-        val again = open().get()
-        assertTrue((again.findViewById<RadioGroup>(R.id.units_options).getChildAt(2) as RadioButton).isChecked)
+        val again = customise().get()
+        assertEquals(listOf(2), checkedUnits(again))
         assertTrue(again.findViewById<SwitchCompat>(R.id.highlight_switch).isChecked)
         assertTrue(again.findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).isChecked)
         // Turning the switch off on the new screen clears the preference again, so the change is
         // saved in both directions.
         again.findViewById<SwitchCompat>(R.id.accessible_rainfall_switch).performClick()
         assertFalse(prefs.isAccessibleRainfallEnabled())
+        // That click leaves the other two options as they were, and the next screen shows all three.
+        assertSwitches(highlight = true, accessibleRainfall = false)
+        assertEquals(listOf(2), checkedUnits(customise().get()))
+    }
+
+    @Test
+    fun everyUnitsOptionIsSavedAndShownOnReturn() {
+        val prefs = SelraRaApplication.appComponent.preferencesManager
+        val options = customise().get().findViewById<RadioGroup>(R.id.units_options).childCount
+        // The first option starts checked, so counting down to it makes every click a real change.
+        for (option in options - 1 downTo 0) {
+            clickOnCustomise { it.findViewById<RadioGroup>(R.id.units_options).getChildAt(option) }
+            assertEquals("saved units option", option, prefs.getSelectedOption())
+            assertEquals("shown units option", listOf(option), checkedUnits(customise().get()))
+        }
+        // Choosing units turns neither switch on.
+        assertSwitches(highlight = false, accessibleRainfall = false)
+    }
+
+    @Test
+    fun eachSwitchIsSavedWithoutChangingTheOtherOptions() {
+        clickOnCustomise { it.findViewById<RadioGroup>(R.id.units_options).getChildAt(1) }
+        assertSwitches(highlight = false, accessibleRainfall = false)
+
+        // In this order each switch is seen on while the other is off, and each goes on and off.
+        clickOnCustomise { it.findViewById<View>(R.id.highlight_switch) }
+        assertSwitches(highlight = true, accessibleRainfall = false)
+        clickOnCustomise { it.findViewById<View>(R.id.accessible_rainfall_switch) }
+        assertSwitches(highlight = true, accessibleRainfall = true)
+        clickOnCustomise { it.findViewById<View>(R.id.highlight_switch) }
+        assertSwitches(highlight = false, accessibleRainfall = true)
+        clickOnCustomise { it.findViewById<View>(R.id.accessible_rainfall_switch) }
+        assertSwitches(highlight = false, accessibleRainfall = false)
+
+        // The units option chosen at the start has outlived all four clicks.
+        assertEquals(listOf(1), checkedUnits(customise().get()))
     }
 }
